Uploading a batch of photos gives up at the first photo that fails. Every photo after it is never even tried, and the caller gets back a bare false with no way to tell which photo was the problem. A caller that would rather send whatever it can, or tell the user exactly which picture did not go through, has no way to do either.

The uploader should offer an opt-in mode that still tries every photo when one fails. In both modes it should report which photos failed after a run. Existing callers must keep today's stop-at-first-failure behaviour and result.

The uploader walks its list of LabeledImage items one at a time. For each one it resolves the real file path and, when the photo reports a nonzero rotation, swaps in a rotated copy. It then calls uploadImage, which returns true only when the response body parses into a UrlHolder. It then stores the URL in item.value. The moment uploadImage returns false, uploadAll returns false. The loop never reaches the remaining items. Their cachedValue is never set and no upload is attempted for them.

That behaviour causes two problems. First, one transient failure in the middle of a batch throws away the chance to upload the rest, even though each upload is independent. Nothing about item three depends on item two. Second, the only thing a caller learns is a single boolean. To find out which photo failed, it would have to guess by looking at which items still lack a value. That is fragile, because an item may already have carried a value from an earlier run.

I want two things. One is an option, chosen when the uploader is built, to keep going past a failed item. The other is a record of which items failed during the last uploadAll call. The existing single-argument constructor is what the HTTP request sender uses today. It builds the uploader from requestBean.getPhotoItemList() and uses the boolean from uploadAll. That call has to compile unchanged and behave exactly as it does now. So the option defaults to stopping at the first failure, and the return value keeps its meaning: true only when nothing failed.

I considered changing the return type of uploadAll to a count or a list. That would break the existing caller and change what it gets, so it is out. Another option is a callback interface invoked per item. That is heavier than needed and adds a new type for a use that a simple list covers. A plain list of failed items, read after the call, fits how this class already works. It mutates the items in place and returns a flag, so reading one more piece of state after the run is natural.

The option goes in as a second constructor taking a boolean. The single-argument constructor delegates to it with false. I keep the field private and fixed after construction. The mode is really a property of the batch, not something to flip halfway through.

The failed list is an ArrayList field. uploadAll clears it at the start of every run, so the list always describes the most recent call rather than piling up across calls. The getter returns an unmodifiable view through Collections, so a caller cannot disturb the uploader's own bookkeeping. Both ArrayList and Collections need imports next to the existing java.util.List import.

Inside the loop, a false result from uploadImage now first adds the item to the failed list. If the uploader is not in continue mode, it then returns false exactly as before. In continue mode it moves on to the next item. After the loop the method returns whether the failed list is empty. In stop mode the loop only finishes when every upload succeeded, so the list is empty and the result is true, the same as today's unconditional return true. In continue mode the result is false if anything failed, which keeps "true means every photo has a URL" intact.

The null-list guard stays first and still returns true. Because the clear happens before it, the failed list is empty after a null run, which matches the comment that a null list counts as success. In stop mode the failed list holds at most one item. Items after it were not attempted and are deliberately not listed, since they did not fail. I say this in the getter's doc so nobody reads the list as "everything not uploaded". A failed item keeps whatever value it had before, because uploadImage only assigns item.value on success. Its cachedValue still points at the file that was tried, possibly the rotated copy.

Take a list of three photos where the second upload fails. Under the current code, the first item gets its URL, the second fails, uploadAll returns false, and the third is never processed. Under the new code with the default constructor, the result is identical: false, the third untouched. getFailedItems additionally returns just the second item. With continue mode on, the third item is also rotated if needed and uploaded and gets its URL. uploadAll still returns false, and getFailedItems returns only the second item. If all three succeed, either mode returns true with an empty failed list.

The header comment currently says the first failure stops the loop. That is now only the default, so I update it to describe both modes and the failed-item report.

A test should pin down several things. The default constructor still stops at the first failure, leaves later items unprocessed, and reports exactly that one item. Continue mode uploads the items after a failure, returns false, and lists only the failing items in order. A second uploadAll call on the same uploader does not carry over failures from the first. A null list returns true with no failures. The returned list should also reject modification.

@@ -2,7 +2,9 @@
  * Uploads a list of images one at a time and stores each returned URL back into its item.
  * uploadAll resolves each item's file path and replaces a photo reporting a rotation with a
  * rotated copy. uploadImage then sends the file as an image POST and parses the JSON reply for the
- * url. The first failure stops the loop, so later items are not uploaded.
+ * url. By default the first failure stops the loop, so later items are not uploaded; an uploader
+ * built to continue on failure tries every item instead. Either way the items that failed are
+ * available from getFailedItems after uploadAll returns.
  */
 package com.netease.citydate.http;
 
@@ -22,13 +24,28 @@
 import com.netease.citydate.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoUploader {
 	private List<LabeledImage> photoItems;
+	// When true, uploadAll keeps going after a failed item instead of stopping at it.
+	private boolean continueOnFailure;
+	// Items whose upload failed during the last uploadAll run, in list order.
+	private List<LabeledImage> failedItems = new ArrayList<LabeledImage>();
 
 	public PhotoUploader(List<LabeledImage> photoItems) {
+		this(photoItems, false);
+	}
+
+	/**
+	 * @param continueOnFailure when true, a failed upload does not stop the remaining items from
+	 *            being uploaded; uploadAll still returns false if any item failed.
+	 */
+	public PhotoUploader(List<LabeledImage> photoItems, boolean continueOnFailure) {
 		this.photoItems = photoItems;
+		this.continueOnFailure = continueOnFailure;
 	}
 
 	/**
@@ -69,7 +86,17 @@
 		return uploadSuccess;
 	}
 
+	/**
+	 * Returns the items whose upload failed during the last uploadAll call. When the uploader stops
+	 * on the first failure this holds at most one item; items after it were not attempted and are
+	 * not listed.
+	 */
+	public List<LabeledImage> getFailedItems() {
+		return Collections.unmodifiableList(failedItems);
+	}
+
 	public boolean uploadAll() {
+		failedItems.clear();
 		// A null list counts as success, so the caller's request can proceed.
 		if (photoItems == null) {
 			return true;
@@ -89,10 +116,14 @@
 			item.cachedValue = filePath;
 			boolean result = uploadImage(item);
 			if (!result) {
-				return false;
+				failedItems.add(item);
+				// By default the first failure ends the run; later items are left untouched.
+				if (!continueOnFailure) {
+					return false;
+				}
 			}
 		}
 
-		return true;
+		return failedItems.isEmpty();
 	}
 }
